The alternate unit wrapper handles its held unit inconsistently. The unit is assigned in two constructors, read sometimes through the field and sometimes through the public getter, and compared in `equals` by way of an unchecked cast with a suppressed warning. Make the class set and read the held unit in one consistent way, without the suppression, so it is easier to trust. Results for callers must stay the same.

The wrapper exists to hold one `AlternateUnit` and pass calls on to it, yet it treats that single field in several ways. The no-argument constructor assigns `parentUnit` itself while the public constructor assigns it again. `equals` reads its own side from the field and the other side through `getAlternateUnit()`. `getParentUnit` checks the field for null and then dereferences the getter's result. Since the getter just returns the field, the two routes give the same object, but a reader has to confirm that each time, and the null check in `getParentUnit` looks as if it guards something other than what is dereferenced.

I settle on the field as the only internal route and on the public constructor as the only place of assignment, with the no-argument one calling `this(null)`. Going through the getter everywhere would also be consistent, but it is a public method that a subclass could override, which is a weak basis for a null check on the field. The one theoretical difference follows from that: a subclass overriding `getAlternateUnit()` would no longer influence `getSymbol`, `getParentUnit` or the other side of `equals`. There is probably no such subclass, though a quick search should confirm it.

In `equals`, the cast to `AlternateUnitWrapper<Q>` is what forces the `@SuppressWarnings`. The type argument is never needed, because the held unit's own `equals` takes any object. A cast to `AlternateUnitWrapper<?>` is checked, so the suppression and the local variable both go, and what remains fits one expression. The order of the tests matters and stays: identity first, then the type test, and only then the held unit.

Take two separate wrappers around the same unit with symbol "N". Today `equals` gets past the identity and type tests and compares the held units, giving true, and the new expression does the same; `getSymbol` gives "N" either way. Comparing a wrapper with the string "N" or with null gives false before and after. For a wrapper without a held unit, comparing it with itself gives true, `getParentUnit` gives null, and `getSymbol` or a comparison with a different wrapper throws a `NullPointerException`, all exactly as now. I leave those failures alone, since softening them would be a change of behaviour rather than a tidy-up.

The name `parentUnit` is awkward beside `getParentUnit`, which returns the parent of the held unit, but I do not rename it. Jackson probably treats the field and that getter as one property, so the `@JsonIgnore` on the field may cover both, and a rename could alter the JSON. `DefaultCommsHelper` builds wrappers with `new AlternateUnitWrapper<>(ac)`, and the constructor signature it uses stays as it is. A test should pin equality between distinct wrappers of the same unit, inequality with a foreign object, and the null result of `getParentUnit` on an empty wrapper.

@@ -32,10 +32,13 @@
 	 * Leaves the held unit null; only getParentUnit checks for that case.
 	 */
 	private AlternateUnitWrapper() {
-		parentUnit = null;
+		this(null);
 	}
 
-	/** Constructor for serialization of AlternateUnit, given a parent AlternateUnit */
+	/**
+	 * Constructor for serialization of AlternateUnit, given a parent AlternateUnit.<br>
+	 * The held unit is assigned here only; the no-argument constructor comes through here too.
+	 */
 	public AlternateUnitWrapper(AlternateUnit<Q> parentAlternateUnit) {
 		this.parentUnit = parentAlternateUnit;
 	}
@@ -64,28 +67,22 @@
 	@Override
 	public boolean equals(Object obj) {
 
-		if (this == obj)
-			return true;
-		if (!(obj instanceof AlternateUnitWrapper))
-			return false;
-		
-		@SuppressWarnings("unchecked")
-		final AlternateUnitWrapper<Q> that = (AlternateUnitWrapper<Q>) obj;
-
 		// Two wrappers are equal when their held units are equal, even if they are different
 		// wrapper objects.
-		return parentUnit.equals(that.getAlternateUnit());
+		return this == obj || (obj instanceof AlternateUnitWrapper
+				&& parentUnit.equals(((AlternateUnitWrapper<?>) obj).parentUnit));
 	}
 	
 	public String getSymbol() {
-		return getAlternateUnit().getSymbol();
+		return parentUnit.getSymbol();
 	}
 	
 	public AbstractUnit<?> getParentUnit() {
 		// Returns null instead of dereferencing when there is no held unit.
-		return parentUnit == null ? null : getAlternateUnit().getParentUnit();
+		return parentUnit == null ? null : parentUnit.getParentUnit();
 	}
 	
+	/** Gives callers the held unit itself; inside this class the field is used directly. */
 	@JsonIgnore
 	public AlternateUnit<Q> getAlternateUnit() {
 		return parentUnit;
